The password reset builds a salt it may never use, then decides twice, in separate places, whether a new password was given: once for the salt and again, inside the statement setup, for the hash. The salt and the hash belong together and should be produced in one step, only when there is a password. The stored values and the update must stay exactly as they are.

Today `resetPassword` always fills a 16-byte array from `RANDOM` and only then asks whether `password` is null. It uses the answer to set `hexSalt`. The same question is asked again later, as the first parameter of the update, where `hash(password, hexSalt)` is computed inline inside the try-with-resources block. The salt and the hash are one pair: the stored hash only means something with the salt it was made with. Yet their creation is split between the top of the method and a parameter binding several lines down, each guarded by its own `password == null ? null : ...`. A reader has to check that both conditions agree. Someone changing one later, for example to treat an empty password differently, could easily leave the other behind.

I want a small private helper that returns a fresh hex salt. `resetPassword` would then make the pair in one place before any connection is taken: `hexSalt` and `passwordHash` start as null, and a single `if (password != null)` block fills both. The update then simply binds the two variables. I considered making a public method that returns salt and hash together, but that needs a holder type or array for two values and adds API that nothing asks for. A private `newSalt` next to `hash` keeps `hash(String, String)` unchanged for its other users and puts the salt format (16 random bytes in hex) in one named place.

The SQL text stays character for character. So do the parameter order, the `COALESCE` that keeps the old hash and salt when null is bound, and the unlock and expiry handling. Callers pass `getRandomPassword()` or a request parameter that is null when empty, and they see no difference. One small shift is that the hash is now computed before the connection is opened. A `GeneralSecurityException` from the key factory therefore no longer opens and closes a connection first. It is still thrown to the caller as before, and no update runs in either case. When the password is null, `RANDOM` is no longer drawn from, which nothing can observe.

For a null password the present code draws 16 random bytes, then binds null for both the hash and the salt, so `COALESCE` keeps the stored values. The new code binds the same two nulls and draws nothing. For a password such as "abc", both versions bind a 32-character hex salt and the 64-character hex PBKDF2 hash of "abc" under that salt, which is 256 bits. A test should pin down two things. First, after a reset with a password, `hash(password, PASSWORD_SALT)` equals `PASSWORD_HASH`. Second, a reset with null leaves both columns as they were while still applying unlock and must-change.

No other method needs to change. The imports already cover `HexFormat` and `SecureRandom`. The method's doc comment stays true, since the behaviour it describes is untouched.

@@ -40,6 +40,13 @@
         return HexFormat.of().formatHex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
     }
 
+    /** A new random salt of 16 bytes, in hex, for {@link #hash(String, String)}. */
+    private static String newSalt() {
+        byte[] salt = new byte[16];
+        RANDOM.nextBytes(salt);
+        return HexFormat.of().formatHex(salt);
+    }
+
     /** A random password of 12 characters with capitals, small letters, digits and symbols. */
     public static String getRandomPassword() {
         StringBuilder password = new StringBuilder();
@@ -56,15 +63,18 @@
      * (PASSWORD_EXPIRY_DATE 0) or no longer must (its expiry then unknown, NULL).
      */
     public static void resetPassword(String guid, String password, boolean mustChange, boolean unlock) throws SQLException, GeneralSecurityException {
-        byte[] salt = new byte[16];
-        RANDOM.nextBytes(salt);
-        String hexSalt = password == null ? null : HexFormat.of().formatHex(salt);
+        String hexSalt = null;
+        String passwordHash = null;
+        if (password != null) {
+            hexSalt = newSalt();
+            passwordHash = hash(password, hexSalt);
+        }
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement update = connection.prepareStatement("UPDATE ADObjects SET PASSWORD_HASH = COALESCE(?, PASSWORD_HASH),"
                      + " PASSWORD_SALT = COALESCE(?, PASSWORD_SALT), IS_LOCKED_OUT = IS_LOCKED_OUT AND NOT ?,"
                      + " PASSWORD_EXPIRY_DATE = CASE WHEN ? THEN 0 WHEN PASSWORD_EXPIRY_DATE = 0 THEN NULL ELSE PASSWORD_EXPIRY_DATE END"
                      + " WHERE OBJECT_GUID = ?")) {
-            update.setString(1, password == null ? null : hash(password, hexSalt));
+            update.setString(1, passwordHash);
             update.setString(2, hexSalt);
             update.setBoolean(3, unlock);
             update.setBoolean(4, mustChange);
